Opening or sharing a budget report depends on its file already existing, and the screen handles the other case badly. Opening a spreadsheet whose file is missing does nothing and says nothing. The PDF actions and spreadsheet sharing go ahead regardless, so they fail outright or hand over a dead link. All eight actions should instead tell the user that the report has not been created yet.

The spreadsheet reports are really CSV files, so viewing one should also work in an app that only handles CSV. If nothing can open it, the message should ask for a spreadsheet app in general, not one product. Everything else about successful opening and sharing stays as it is.

Eight public methods here open or share a report: a PDF and a CSV for each of two tabs, each with a view and a share action. Each one builds its own intent from a static file field, makes a content URI, grants read access and starts an activity inside a try block. The bodies are nearly copies of one another, and they disagree exactly where the user notices: what happens when there is no file.

The two spreadsheet view methods check `baseDir.exists()` and skip everything if it is false. The user picks a menu entry and the screen does not react. That looks like a broken button, although the code knows precisely what is wrong and could say so.

The other six make no check. `sharePdf` even carries a comment saying that the field must be set first or `getUriForFile` throws. That call sits before the try block, so the catch with its toast does not cover it. If the field is set but the file is gone from disk, `FileProvider` still builds a URI, because it works from the path and does not open the file. The chooser then appears and the receiving app gets a URI that leads nowhere.

The field being unset is also a gap in the spreadsheet view methods, since calling `exists()` on a null `baseDir` throws before the check can help. So "not created yet" has two forms, an unset static field and a path with nothing behind it, and today no method copes with both. Static fields make the first form realistic: they start empty in every new process, whatever is on disk.

The second weakness is the type used for viewing. The spreadsheet methods ask only for `application/vnd.ms-excel`, while the comments around them call the content a CSV. An app registered for `text/csv` alone is never considered, so the user is told to install something although a suitable app may already be there. The toast also names one particular product, which is narrower than what is actually needed.

I could add an existence check and a toast to each of the eight bodies, but that means eight more copies of the same decision, and differing copies are how the present inconsistency arises. The methods really differ only in the file, the type, the chooser title and the failure message. So I put the flow in two private helpers, `shareReport` and `viewReport`, and let the public methods supply those values. Both helpers start with `isReportReady`, which tests for null and for existence and shows the toast itself.

The menu listener calls all eight methods by name and without arguments, so their names and signatures have to stay. They become thin entry points and the listener needs no change. I also see no reason to merge the PDF and spreadsheet entry points, because each one says clearly which report it means.

For viewing, the helper takes the types in order of preference. The PDF methods pass only `application/pdf`. The spreadsheet methods pass `application/vnd.ms-excel` and then `text/csv`. The first type that starts an activity ends the loop, so a device that opens these files today still gets the same intent with the same flags. The second type is tried only where a toast would have appeared before. Querying the package manager first is an alternative, but its answers can be limited by package visibility rules, and starting the activity and catching the failure is already the habit here.

I keep the broad `catch (Exception e)` instead of narrowing it. The current blocks treat any failure to start as "no app", including a security refusal by the target, and narrowing the catch would let some of those escape. The consequence is that any failure on the first type leads to a second attempt, which is harmless: if that fails too, the user gets one toast after the loop and not one per type.

Sharing keeps its single type. `shareCustomExcel` and `shareSummaryExcel` still offer `application/vnd.ms-excel`, because changing it would alter which apps the chooser lists. The chooser titles and the two share failure messages keep their wording. The read grant keeps its explanation in the helper, since it applies to every shared file.

Take `viewCustomExcel` with `writefile` pointing at a path where nothing exists. Under the present lines `baseDir.exists()` is false, the method ends and nothing appears. Under the new ones `isReportReady` returns false after showing "The report has not been created yet." and no intent is started. With `writefile` null, the present line throws a `NullPointerException`, and the new one shows that same message.

Now take an existing CSV on a device whose only matching viewer accepts `text/csv`. Today the single `startActivity` throws and the install message appears. With the loop, the first attempt throws, the second starts the viewer and the method returns without a toast. If no viewer accepts either type, both attempts fail and the text is "Please install a spreadsheet app to view the file." For a PDF with no viewer the loop runs once and the text is still "No apps to show".

I leave the `getUriForFile` calls outside the try blocks. An existing file in a directory the provider does not cover is a configuration mistake, and it throws today. Reporting it as a missing app would hide the cause. Some comments do have to change: the one that says a missing file does nothing becomes false, and so does the warning about setting the field first. The short remarks that relate one method to its twin remain true, so I keep them.

A test should pin down three things. For each of the eight methods, a null field and a nonexistent path should each start no activity and show the not-created message. For an existing CSV, a refusal of the first type should lead to one attempt with `text/csv`, while acceptance should lead to no further attempt. For an existing PDF, the type, flags and URI should match what is sent now, and sharing should still wrap an `ACTION_SEND` intent in a chooser with the read grant set.

@@ -203,122 +203,104 @@
     }
 
     public final void sharePdf() {
+        shareReport(BudgetSummaryFragment.reportFile, "application/pdf", "Share PDF file",
+                "Error: Cannot open or share created PDF report.");
+    }
+
+    public final void sharePdfFromCache() {
+        // Same as sharePdf but shares the custom selection PDF instead of the summary report.
+        shareReport(CustomSelectionSummaryFragment.file, "application/pdf", "Share PDF file",
+                "Error: Cannot open or share created PDF report.");
+    }
+
+    public final void shareCustomExcel() {
+
+        // The CSV that exportDB has just written; the summary pair shares exportCsv's.
+        File baseDir = CustomSelectionSummaryFragment.writefile;
+        // The CSV is sent with the Excel MIME type, so the chooser offers apps that accept that
+        // type.
+        shareReport(baseDir, "application/vnd.ms-excel", "Share xl file",
+                "Error: Cannot open or share created xl report.");
+    }
+
+    public final void shareSummaryExcel() {
+
+        // Same flow as shareCustomExcel, using the summary tab's CSV file.
+        File baseDir = BudgetSummaryFragment.csvFile;
+        shareReport(baseDir, "application/vnd.ms-excel", "Share xl file",
+                "Error: Cannot open or share created xl report.");
+    }
+
+    public final void viewPdf() {
+        viewReport(BudgetSummaryFragment.reportFile, "No apps to show", "application/pdf");
+    }
+
+    public final void viewPdfFromCache() {
+        // Opens the custom selection PDF with the same flags and error toast as viewPdf.
+        viewReport(CustomSelectionSummaryFragment.file, "No apps to show", "application/pdf");
+    }
+
+    public final void viewCustomExcel() {
+
+        File baseDir = CustomSelectionSummaryFragment.writefile;
+        // The file is a CSV, so an app that only knows that type will do when no other opens it.
+        viewReport(baseDir, "Please install a spreadsheet app to view the file.",
+                "application/vnd.ms-excel", "text/csv");
+    }
+
+    public final void viewSummaryExcel() {
+
+        File baseDir = BudgetSummaryFragment.csvFile;
+        // Same as viewCustomExcel but for the summary tab's CSV file.
+        viewReport(baseDir, "Please install a spreadsheet app to view the file.",
+                "application/vnd.ms-excel", "text/csv");
+    }
+
+    private boolean isReportReady(File report) {
+
+        // The field is null until a report is made, and the file itself can be gone from disk.
+        if (report != null && report.exists()) {
+            return true;
+        }
+        Toast.makeText(this, "The report has not been created yet.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void shareReport(File report, String mimeType, String chooserTitle, String errorMessage) {
+
+        if (!isReportReady(report)) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("application/pdf");
-        // The report file field must be set before this is called, or getUriForFile throws. Any
-        // failure to start the chooser shows a toast.
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".imagepicker.provider", BudgetSummaryFragment.reportFile));
+        share.setType(mimeType);
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".imagepicker.provider", report));
         // Without this read grant the app picked in the chooser cannot open the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            startActivity(Intent.createChooser(share, "Share PDF file"));
+            startActivity(Intent.createChooser(share, chooserTitle));
         } catch (Exception e) {
-            Toast.makeText(this, "Error: Cannot open or share created PDF report.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public final void sharePdfFromCache() {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("application/pdf");
-        // Same as sharePdf but shares the custom selection PDF instead of the summary report.
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".imagepicker.provider", CustomSelectionSummaryFragment.file));
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivity(Intent.createChooser(share, "Share PDF file"));
-        } catch (Exception e) {
-            Toast.makeText(this, "Error: Cannot open or share created PDF report.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public final void shareCustomExcel() {
-
-        // The CSV that exportDB has just written; the summary pair shares exportCsv's.
-        File baseDir = CustomSelectionSummaryFragment.writefile;
-        Intent share = new Intent(Intent.ACTION_SEND);
-        // The CSV is sent with the Excel MIME type, so the chooser offers apps that accept that
-        // type.
-        share.setType("application/vnd.ms-excel");
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".imagepicker.provider", baseDir));
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivity(Intent.createChooser(share, "Share xl file"));
-        } catch (Exception e) {
-            Toast.makeText(this, "Error: Cannot open or share created xl report.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public final void shareSummaryExcel() {
-
-        // Same flow as shareCustomExcel, using the summary tab's CSV file.
-        File baseDir = BudgetSummaryFragment.csvFile;
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("application/vnd.ms-excel");
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".imagepicker.provider", baseDir));
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivity(Intent.createChooser(share, "Share xl file"));
-        } catch (Exception e) {
-            Toast.makeText(this, "Error: Cannot open or share created xl report.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public final void viewPdf() {
-        Intent pdf = new Intent(Intent.ACTION_VIEW);
-        pdf.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".imagepicker.provider", BudgetSummaryFragment.reportFile), "application/pdf");
-        // setFlags replaces any flags already on the intent; the catch covers
-        // ActivityNotFoundException when no app can show a PDF.
-        pdf.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivity(pdf);
-        } catch (Exception e) {
-            Toast.makeText(this, "No apps to show", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public final void viewPdfFromCache() {
-        Intent pdf = new Intent(Intent.ACTION_VIEW);
-        // Opens the custom selection PDF with the same flags and error toast as viewPdf.
-        pdf.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".imagepicker.provider", CustomSelectionSummaryFragment.file), "application/pdf");
-        pdf.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivity(pdf);
-        } catch (Exception e) {
-            Toast.makeText(this, "No apps to show", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public final void viewCustomExcel() {
-
-        File baseDir = CustomSelectionSummaryFragment.writefile;
-        // A missing file does nothing at all, with no toast, while the PDF view methods build the
-        // URI without checking.
-        if (baseDir.exists()) {
-            Uri path = FileProvider.getUriForFile(this, getPackageName() + ".imagepicker.provider", baseDir);
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void viewReport(File report, String errorMessage, String... mimeTypes) {
+
+        if (!isReportReady(report)) {
+            return;
+        }
+        Uri path = FileProvider.getUriForFile(this, getPackageName() + ".imagepicker.provider", report);
+        // The types are tried in order, and the first one that an app accepts ends the search.
+        for (String mimeType : mimeTypes) {
             Intent objIntent = new Intent(Intent.ACTION_VIEW);
-            objIntent.setDataAndType(path, "application/vnd.ms-excel");
+            objIntent.setDataAndType(path, mimeType);
             objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 startActivity(objIntent);
-            } catch (Exception exception) {
-                Toast.makeText(this, "Please install MS-Excel app to view the file.", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (Exception e) {
+                // No app opened this type; go on to the next one.
             }
         }
-    }
-
-    public final void viewSummaryExcel() {
-
-        File baseDir = BudgetSummaryFragment.csvFile;
-        // Same as viewCustomExcel but for the summary tab's CSV file.
-        if (baseDir.exists()) {
-            Uri path = FileProvider.getUriForFile(this, getPackageName() + ".imagepicker.provider", baseDir);
-            Intent objIntent = new Intent(Intent.ACTION_VIEW);
-            objIntent.setDataAndType(path, "application/vnd.ms-excel");
-            objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(objIntent);
-            } catch (Exception exception) {
-                Toast.makeText(this, "Please install MS-Excel app to view the file.", Toast.LENGTH_SHORT).show();
-            }
-        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
